The today downloads fragment spells out the same download request in four places, each with its own cast, type key and handling of pageIndex. The code that receives an answer nests four cases in one method, and its two first-page branches repeat each other. An empty first page reported through showEmptyState also redraws the list twice. Make the request and paging rules live in one place each, and make the replace and append cases readable on their own. Requests, offsets, messages and refresh behaviour must stay as they are, except that this empty first page redraws the list only once.

The fragment sends a download request from four spots: onResume, the end of initData, onRefresh and onLoadMore. Each one casts presenter to DownloadListPresenter, passes COLLECT_TYPE_TODAY_BOOKS and supplies a start. Three of them also touch pageIndex first, because showDownloadList reads that counter later to decide between replacing the list and extending it. The counter and the start therefore belong together, but nothing in the code says so except the comments and that they happen to sit on neighbouring lines.

onResume and onRefresh already show how this drifts. Both set pageIndex to 0 and ask from the beginning, yet one passes the literal 0 and the other passes pageIndex. The value is the same, but a reader has to check that. It also suggests that pageIndex is the offset, which onLoadMore contradicts by incrementing it and sending list.size(). I want one operation meaning "from the start" and one meaning "after what we hold".

So I introduce requestFirstPage, which resets the counter and asks from 0, and requestNextPage, which increments the counter and asks from list.size(). Both go through requestFrom, the only method that still knows about the cast and the type key. The listeners and onResume then state their intent in one call, and the comments that explain the offsets move to the methods that own them.

The request in initData is the odd one out. It sends list.size() and leaves pageIndex alone, so it is neither of the two named operations. It is tempting to call requestFirstPage there, since a new fragment holds nothing and the start is 0 anyway. But if initData ever runs again on an instance that already holds items, the start is their count, and forcing 0 would change the request. I let it call requestFrom(list.size()), which keeps the present value in every case.

That leaves initData and onResume both asking, probably close together when the screen first opens. Dropping one would save a request, but it would also change when the first answer arrives and how many answers there are. That is a question of behaviour and not of duplication, so I leave it as it is.

On the answering side, showDownloadList holds a two-way choice on pageIndex with another two-way choice inside each half. In the first-page half, both inner branches set noResult and call notifyDataSetChanged, and they differ only in the visibility and in whether addAll runs. Adding an empty collection to a list that has just been cleared does nothing, so the branches collapse into one sequence whose only conditional part is the visibility.

I split the halves into replaceItems and appendItems, and showDownloadList keeps only the decision. replaceItems clears the list, sets noResult, adds the beans, notifies the adapter and finishes the refresh, in the order the non-empty branch uses today. appendItems either marks the end of the data or adds and notifies, and then finishes the load-more. setNoMoreData(true) still comes before finishLoadMore, because I do not want to depend on how the refresh layout treats the opposite order.

Take a load-more with 15 items held and pageIndex at 0. Today onLoadMore raises the counter to 1 and requests from 15. If 3 beans come back, the append half runs, the list grows to 18, the adapter is notified once and the load-more finishes. With the new methods, requestNextPage raises the counter to 1 and passes 15 to requestFrom, and appendItems adds the same 3 beans with the same single notification.

Now take an empty first page through showEmptyState, with pageIndex at 0 and 4 old items in the list. Today it calls showDownloadList with a new empty ArrayList, which clears the 4 items, shows noResult, notifies the adapter and finishes the refresh. Then showEmptyState notifies the adapter a second time, although nothing has changed in between. With the new code it calls replaceItems directly: the list ends at 0 items, noResult is visible, the refresh finishes, and there is one notification.

Calling replaceItems from showEmptyState is also more honest than going through showDownloadList. The branch has already established that pageIndex is 0, so passing through a method that tests the same condition again only hides what happens. The other branch of showEmptyState shows a toast of its own, which the empty case of appendItems does not do. Folding the two together would need a parameter for the message, and that costs more than it saves.

One constraint comes from outside. MineDownloadActivity creates the fragment with its no-argument constructor and takes an ArrayList from getList. Code that holds that list, like the adapter built on it, must go on seeing the same object. For that reason replaceItems clears and refills list in place and does not assign a new one. All the new methods are private, so nothing the activity relies on changes its name or signature.

There is a subtlety that I keep on purpose. The replace-or-append decision is made when the answer arrives, from the current value of pageIndex, and not from the request that caused it. If onResume resets the counter while a load-more is still under way, the late answer is treated as a first page. That is true now and stays true. Tying answers to their requests would probably need the presenter contract to carry more, which goes well beyond a tidy-up of this fragment.

Small differences in the conditions need a check too. The present code tests downloadBeans.size() > 0, and I use isEmpty(), which is its exact negation for a list. In replaceItems the test still comes after list.clear(), as before, so even a caller that passed the fragment's own list would get the empty result it gets today. A null argument would still fail with the same exception after the list has been cleared, so that case does not move either.

Tests should pin down the pairing of counter and start, and the visible result of each answer. With a fake presenter, a refresh should ask from 0 and a load-more with 15 items should ask from 15, both with the today type key. A first page of 2 beans over 4 old ones should leave exactly those 2 with noResult gone, and an empty one should leave 0 with it visible. An empty later page should keep the list and set no more data. An adapter observer should count one notification for the empty first page through showEmptyState.

@@ -102,8 +102,7 @@
     public void onResume() {
         super.onResume();
         // 从编辑页回来时重新加载，删掉的下载不再显示
-        pageIndex = 0;
-        ((DownloadListPresenter) presenter).requestDownloadList(COLLECT_TYPE_TODAY_BOOKS, 0);
+        requestFirstPage();
     }
 
 
@@ -126,7 +125,31 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
 
-        ((DownloadListPresenter) presenter).requestDownloadList(COLLECT_TYPE_TODAY_BOOKS, list.size());
+        requestFrom(list.size());
+    }
+
+    /**
+     * Asks from offset 0 and makes showDownloadList replace the current items.
+     */
+    private void requestFirstPage() {
+        pageIndex = 0;
+        requestFrom(0);
+    }
+
+    /**
+     * Asks for what follows the items already held and makes showDownloadList append. For example,
+     * with 15 items held after a refresh the counter becomes 1 and the request starts at 15.
+     */
+    private void requestNextPage() {
+        pageIndex++;
+        requestFrom(list.size());
+    }
+
+    /**
+     * Sends the request for this fragment's type key. It leaves pageIndex as it is.
+     */
+    private void requestFrom(int start) {
+        ((DownloadListPresenter) presenter).requestDownloadList(COLLECT_TYPE_TODAY_BOOKS, start);
     }
 
     protected DownloadListPresenter createPresenter() {
@@ -138,19 +161,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh starts from offset 0 and makes showDownloadList replace the current
-                // items.
-                pageIndex = 0;
-                ((DownloadListPresenter) presenter).requestDownloadList(COLLECT_TYPE_TODAY_BOOKS, pageIndex);
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // For example, with 15 items held the counter becomes 1 and the request starts at
-                // 15, so the reply lands after them.
-                pageIndex++;
-                ((DownloadListPresenter) presenter).requestDownloadList(COLLECT_TYPE_TODAY_BOOKS, list.size());
+                requestNextPage();
             }
         });
     }
@@ -167,31 +184,38 @@
     @Override
     public void showDownloadList(List<DownloadBean> downloadBeans) {
         if (pageIndex == 0) {
-            list.clear();
-            // An empty first page still leaves the list cleared, so stale items disappear and the
-            // no-result panel is shown instead.
-            if (downloadBeans.size() > 0) {
-                noResult.setVisibility(View.GONE);
-
-                list.addAll(downloadBeans);
-                adapter.notifyDataSetChanged();
-
-            } else {
-                noResult.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
-            // Ends the pull-down animation whether or not items came back.
-            refreshLayout.finishRefresh();
+            replaceItems(downloadBeans);
         } else {
-            if (downloadBeans.size() > 0) {
-                list.addAll(downloadBeans);
-                adapter.notifyDataSetChanged();
-            } else {
-                // Marks the end so further pull-ups stop requesting.
-                refreshLayout.setNoMoreData(true);
-            }
-            refreshLayout.finishLoadMore();
+            appendItems(downloadBeans);
         }
+    }
+
+    /**
+     * Puts a first page in place of the current items and ends the refresh. An empty page still
+     * clears the list, so stale items disappear and the no-result panel is shown instead.
+     */
+    private void replaceItems(List<DownloadBean> firstPage) {
+        // The list object itself stays, because the adapter and getList share it.
+        list.clear();
+        noResult.setVisibility(firstPage.isEmpty() ? View.VISIBLE : View.GONE);
+        list.addAll(firstPage);
+        adapter.notifyDataSetChanged();
+        // Ends the pull-down animation whether or not items came back.
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Adds a later page after the current items and ends the load-more.
+     */
+    private void appendItems(List<DownloadBean> nextPage) {
+        if (nextPage.isEmpty()) {
+            // Marks the end so further pull-ups stop requesting.
+            refreshLayout.setNoMoreData(true);
+        } else {
+            list.addAll(nextPage);
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -209,8 +233,7 @@
         // On a refresh the empty state empties the list and shows no-result. After that it is
         // treated as the end of the data.
         if (pageIndex == 0) {
-            showDownloadList(new ArrayList<DownloadBean>());
-            adapter.notifyDataSetChanged();
+            replaceItems(new ArrayList<DownloadBean>());
         } else {
             ToastUtils.showToast("我是一个有底线的小仙女!");
             refreshLayout.finishLoadMore();
